The playlist manager can leave its persisted status stuck at a "busy" value after a step has already ended. If the loader reports failure without throwing, the status stays at LOADING, and the not-loaded broadcast gives LOADING as its reason. If an expand request names a string-array resource that does not exist, or leaves one out, the step ends without any status update, so EXPANDING stays stored. Screens that check whether a load or expand is in progress then refuse to start new work. Both cases should be recorded and broadcast as the errors they are.

The status helpers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read the value that setStatus commits to SharedPreferences, not the service field. That stored value therefore has to end at a terminal state whenever a step finishes. The activity uses these helpers as gates: it checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before acting. A stored LOADING or EXPANDING left behind by a finished step blocks those gates until some later step overwrites it.

In loadPlaylist, the early return handles a cancelled loader and a failed loader in the same way. The comment there says so: "a cancelled or failed load leaves the LOADING status set by onHandleIntent". For cancellation this is harmless, because onHandleIntent then sees `loader.isCancelled()` and sets CANCELLED_LOADING. A loader whose `hasFailed()` is true but which threw nothing gets no such treatment. onHandleIntent receives a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true after the service has gone idle. The comment above the not-loaded broadcast even lists "still LOADING" as one of the reasons a receiver may get.

I fix this where the failure is detected. I split the combined condition so a cancelled loader still returns without touching the status, and a failed loader sets ERROR_LOADING before returning null. The cancel path and its CANCELLED_LOADING reporting are unchanged. The failure path now matches the IOException catch, which already sets ERROR_LOADING. I considered patching this in onHandleIntent's else branch instead, for example by mapping a lingering LOADING to ERROR_LOADING. That branch cannot tell a silent failure from any other null result without asking the loader again. The method that already inspects `hasFailed()` is the natural place to do it.

The expand path has a different gap. The four resource IDs default to 0, and `getStringArray` throws Resources.NotFoundException for an ID it cannot resolve. The comment answers this by telling callers to supply all four. Nothing catches the exception, though. It escapes onHandleIntent on the worker thread and probably takes the process down, and setStatus(EXPANDING) has already been committed. After that, isExpanding and isLoadingOrExpanding report an expansion that will never finish. I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and sets playlist to null. The existing code after the block then does the rest: if the expander was not cancelled meanwhile, a null playlist leads to ERROR_EXPANDING and broadcastError with the captured playlistId. currentPlaylist is not replaced, and the save that may follow is skipped because it only runs in the expanded branch. I catch only the resource exception, not every RuntimeException, because that is the failure the comment describes and that callers can cause with their extras.

Two comments become false and need updating: the one on the early return and the one listing not-loaded reasons. I also extend the loadPlaylist doc comment to say which status a silent failure now gets, and I rewrite the resource-ID comment to say a missing ID now ends in ERROR_EXPANDING.

Here is what a caller would notice. For a load where the loader fails without an exception, the current code stores LOADING, sends NOT_LOADED with EXTRA_STATUS "LOADING", and leaves isLoadingOrExpanding true. The new code stores ERROR_LOADING, sends NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. For an expand intent that omits EXTRA_TRACK_TYPES_RES_ID, typesResId is 0. The current code lets `getStringArray(0)` throw out of the service with EXPANDING stored. The new code stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, and currentPlaylist stays as it was. Successful loads, stale and not-found results, and both cancel paths behave as before.

Tests should cover a few cases. A loader stubbed to fail without throwing should yield ERROR_LOADING in readStatus and in the broadcast extra. A cancelled loader should still yield CANCELLED_LOADING. An expand intent with a zero or unknown resource ID should yield ERROR_EXPANDING, send an error broadcast carrying the playlist id, leave currentPlaylist unchanged, and attempt no save even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -70,7 +70,9 @@
 
     /**
      * Returns a playlist only for a file that loads and passes the age check, and null otherwise;
-     * currentTime is taken before load() so time spent loading does not count toward the age.
+     * currentTime is taken before load() so time spent loading does not count toward the age. A
+     * loader that fails without throwing sets ERROR_LOADING; a cancelled one sets no status and is
+     * reported by onHandleIntent.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -84,10 +86,16 @@
         try {
             long currentTime = System.currentTimeMillis();
             loader.load(this, filename);
-            // Returns before any setStatus call, so a cancelled or failed load leaves the LOADING
-            // status set by onHandleIntent.
-            if (loader.isCancelled() || loader.hasFailed())
+            // A cancelled load returns before any setStatus call; onHandleIntent sees the
+            // cancelled loader and reports CANCELLED_LOADING.
+            if (loader.isCancelled())
                 return null;
+            // A load that failed without an exception is an error too; leaving LOADING in place
+            // would make isLoadingOrExpanding report a load that is no longer running.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             // a playlist older than maxAgeMillis is reported as stale and not loaded
             long playlistAge = currentTime - loader.timestamp;
@@ -263,8 +271,7 @@
                     }
                 } else {
                     // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
-                    // loadPlaylist, or still LOADING when the loader reported failure without an
-                    // exception.
+                    // loadPlaylist.
                     Intent playlistIntent = new Intent();
                     playlistIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -287,8 +294,8 @@
                 // variable is replaced or cleared.
                 String playlistId = playlist.id;
                 // Each resource ID defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an ID it cannot find, so callers must supply all
-                // four.
+                // Resources.NotFoundException for an ID it cannot find; a missing or unknown ID
+                // ends in ERROR_EXPANDING instead of leaving EXPANDING behind.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,15 +316,20 @@
                         // original's author, info, description and image are copied onto it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descrs = resources.getStringArray(descrResId);
-                            String[] types = resources.getStringArray(typesResId);
-                            expander.author = playlist.author;
-                            expander.info = playlist.info;
-                            expander.description = playlist.description;
-                            expander.image = playlist.image;
-                            playlist = expander.expand(files, titles, descrs, types).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descrs = resources.getStringArray(descrResId);
+                                String[] types = resources.getStringArray(typesResId);
+                                expander.author = playlist.author;
+                                expander.info = playlist.info;
+                                expander.description = playlist.description;
+                                expander.image = playlist.image;
+                                playlist = expander.expand(files, titles, descrs, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else
                             playlist = null;
                     } else
